When download statuses are loaded for several releases at once, any release without download rows is missing from the resulting map. The single-release loader does give a status for such a release, so the two loaders disagree. A screen that lists releases has to notice the gap and make up its own status for it.

Callers of the multi-release loader should be able to ask for a status for every release they requested, matching what the single-release loader gives. This must be opt-in: callers that do not ask for it keep today's map, and a null user still yields an empty map.

The multi-release loader builds its map purely from the rows it receives. It groups `downloads` by `releaseId` and runs `DownloadStatusAggregator` over each group with `mapValues`. A release gets a key only if at least one row carries its id, so a requested release without rows silently drops out. The ids in `releaseIds` influence which keys the map has only through the query that selects the rows.

The single-release loader behaves differently. Its documentation says that it emits one `DownloadStatusAggregator` result built from all the release's track statuses. When there are no rows, that list of statuses is empty and the aggregator still produces a result. The code therefore already has a definition of the status of a release with no downloads, and the multi-release path just never applies it. A caller of the map has to treat an absent key as a special case and choose a substitute, which may not match what the aggregator would say.

Take `releaseIds` of `["r1", "r2"]`, with two rows for `r1` carrying statuses `s1` and `s2`, and none for `r2`. Today the map has one entry, `r1`, with the aggregate of `[s1, s2]`. With the new option on, it has two entries: `r1` with that same aggregate, and `r2` with the aggregate of an empty list. With the option off, the result is still the single entry for `r1`.

The difference is sharper when none of the requested releases has rows. Today `["r1", "r2"]` with an empty row list gives an empty map, which is also exactly what a null user gives, so a consumer cannot tell the two situations apart. With the option on, the signed-in user gets two entries, while the null user still gets the empty map from `flowOf(emptyMap())`. I leave that fallback alone deliberately: without a user there is no download state to report, and inventing statuses there would blur the distinction again.

I make this a Boolean parameter, `includeReleasesWithoutDownloads`, placed last and defaulting to `false`. The search repository calls this loader with a user flow and a list of ids as positional arguments, and that call keeps compiling and keeps its sparse map. Always filling the map would be simpler, but any consumer that reads the presence of a key as "this release has downloads" would silently change behaviour. I also considered a nullable status for missing releases. That would only move the special case into the value, and it would still differ from what the single-release loader emits.

The aggregation moves into a private helper, `aggregateByRelease`, because it now has two ways of choosing the keys and the loader's body is already deeply nested. The helper groups the statuses once. With the option on, it walks `releaseIds` with `associateWith` and looks up each group, using `orEmpty()` for an id that has none. With the option off, it applies the same `mapValues` as before. `DownloadStatusAggregator` stays the only place that decides what a list of statuses means, so no concrete status value has to be named here.

A few inputs deserve a thought. If an id appears twice in `releaseIds`, `associateWith` keeps one entry for it, so the map has no odd duplicates. An empty `releaseIds` gives an empty map in the filled mode, which is right because nothing was requested. The filled map also iterates in the order of the requested ids rather than the order of the rows. Map equality ignores order, so `distinctUntilChanged()` still suppresses a map with the same contents.

One thing still has to be checked. Long id lists are served by several queries whose rows are combined before they reach this mapping. If that combination could emit before every query has delivered, the filled map would briefly report some releases as having no downloads. It probably waits for all of them, but the old sparse map would have hidden such a partial emission as a missing key, so I want it confirmed before a screen relies on the option.

A test should use a release with rows next to one without, and pin down both modes: one key by default, two keys with the option on. It should compare the extra entry with the aggregator's result for an empty list, not with a hard-coded status, so that agreement with the single-release loader is what is tested. It should also cover a null user with the option on, expecting an empty map, and a release whose first row arrives later, expecting its entry to change from the empty aggregate to the real one.

@@ -2,7 +2,10 @@
  * Turns per-track download rows from the database into one aggregated download status per release,
  * observed reactively for the current user. Each loader switches to a fresh DAO query whenever the
  * user id flow emits and drops the previous query. A null user makes the single-release loader
- * emit null.
+ * emit null and the multi-release loader emit an empty map.
+ *
+ * A release can be without any download rows. The single-release loader still emits a status for it.
+ * The multi-release loader leaves it out of the map unless the caller asks for every release.
  */
 package app.downloads
 
@@ -28,6 +31,7 @@
     /**
      * Emits one DownloadStatusAggregator result built from all the release's track statuses. It is
      * recomputed on each DAO emission and passed on only when it differs from the last one.
+     * For a release without download rows the status is aggregated from an empty list.
      */
     fun loadReleaseDownloadStatus(
         userId: Flow<String?>,
@@ -44,9 +48,18 @@
             } ?: flowOf(null))
         }
 
+    /**
+     * Emits a map from release id to its aggregated download status.
+     *
+     * By default only releases with at least one download row are in the map. With
+     * [includeReleasesWithoutDownloads] every id of [releaseIds] has an entry, and a release without
+     * rows gets the same status that [loadReleaseDownloadStatus] emits for it. A null user yields an
+     * empty map in both cases.
+     */
     fun loadReleasesDownloadStatuses(
         userId: Flow<String?>,
         releaseIds: List<String>,
+        includeReleasesWithoutDownloads: Boolean = false,
     ) =
         userId.flatMapLatest {
             (it?.let { userId ->
@@ -69,10 +82,33 @@
                 // A release's track rows give one status (DownloadStatusAggregator). distinctUntilChanged
                 // suppresses re-emitting an equal map. A null user yields an empty map.
                 itemsFlow.mapLatest { downloads ->
-                    downloads
-                        .groupBy({ it.releaseId }) { it.status }
-                        .mapValues { DownloadStatusAggregator(it.value) } // One row a track of the release
+                    aggregateByRelease(
+                        rows = downloads,
+                        releaseIds = releaseIds,
+                        includeReleasesWithoutDownloads = includeReleasesWithoutDownloads,
+                    )
                 }.distinctUntilChanged()
             } ?: flowOf(emptyMap()))
         }
+
+    /**
+     * Aggregates the rows, one per track, into one status per release. The keys are either all of
+     * [releaseIds] or only the releases found in [rows].
+     */
+    private fun aggregateByRelease(
+        rows: List<DownloadItemStatusRecord>,
+        releaseIds: List<String>,
+        includeReleasesWithoutDownloads: Boolean,
+    ) =
+        rows
+            .groupBy({ it.releaseId }) { it.status }
+            .let { statusesByRelease ->
+                if (includeReleasesWithoutDownloads) {
+                    releaseIds.associateWith { id ->
+                        DownloadStatusAggregator(statusesByRelease[id].orEmpty())
+                    }
+                } else {
+                    statusesByRelease.mapValues { DownloadStatusAggregator(it.value) }
+                }
+            }
 }
